The offers pager on the special offers container always opens on its first tab. A caller that wants to take the customer straight to the streaming or month deal offers has no way to ask for that. The choice is also lost when the offers are delivered again, because the pager is rebuilt and jumps back to the first tab.

Let the caller optionally say which tab opens first, and keep the customer on their current tab when the pager is rebuilt or the screen is recreated. Only the current pager content should react to page changes. Existing callers must keep working unchanged, and a tab that is not offered should fall back to today's behaviour.

`newInstance` takes only a contract and an MSISDN and stores them under `BUNDLE_CONTRACT` and `BUNDLE_MSISDN`. The pager code then assigns a fresh adapter, sets `offscreenPageLimit` and wires the tabs, but it never chooses a page. A screen that promotes month deals can therefore only open the container on the first tab and leave the customer to find the right one.

The page callback already hints at a missing piece. It keeps a private `currentPosition`, starts it at -1 and writes it on every selection, but nothing reads it. Because it lives inside the anonymous callback, it could not help the next setup anyway. Each run of the pager code builds a new adapter and registers another callback, so the old position is forgotten and the old callback stays attached to the same pager.

I want to remember the tab by its type, not by its position. The `when` on `adapter.tabTypes` already identifies tabs by `SPECIAL_OFFER`, `STREAMING_OFFER` and `MONTH_DEAL`, and falls back to a dash for anything else. The set of tabs probably depends on the contract and the offers, so position 1 need not mean the same tab after a rebuild. A type stays meaningful, and a caller can name it without knowing the order of the tabs.

The three type names become public constants on the companion object, and the label `when` uses the same constants. Their string values stay exactly as they are, since the adapter compares or produces those strings elsewhere. `newInstance` gains a nullable third parameter that defaults to null. I add `@JvmOverloads` as well, because the function is already `@JvmStatic` and Java code may call the two-argument form, which must still exist.

The fragment then holds one `selectedTabType`. In `onViewCreated` it is filled from the saved state first, then from the value the instance already holds, and only then from the requested tab in the arguments. That order matters. If the arguments came first, a customer who was sent to month deals and then moved to streaming would be thrown back to month deals after a rotation. `ViewPager2` can restore its own position, but the requested tab would override it, so the fragment has to save the type itself in `onSaveInstanceState`. The middle step covers a view that is rebuilt while the fragment instance survives, as happens on the back stack.

As an example, suppose `adapter.tabTypes` holds `SPECIAL_OFFER`, `STREAMING_OFFER` and `MONTH_DEAL` in that order. Under the present lines a newly opened pager shows position 0, whatever the caller had in mind. Under the new lines, a request for `MONTH_DEAL` gives `indexOf` the result 2, and the pager moves to position 2 without animation. If the customer then swipes to `STREAMING_OFFER` and the offers arrive again, the present code returns to position 0, while the new code finds index 1 and stays there.

If the requested type is missing from `tabTypes`, `indexOf` returns -1 and I leave the pager alone, so it opens exactly as it does now. With a null type the lookup is skipped altogether. Once the pager reports its first selected page, that page's type replaces the unavailable one. A later rebuild therefore follows what the customer is looking at, not a request that could not be met.

The place of the `setCurrentItem` call needs care. `ViewPager2` reports a programmatic selection immediately, and `onPageSelected` applies `!!` to `adapter.getFragmentAt(position)`. Just after the adapter is assigned, the fragment for that page probably does not exist yet, so a callback registered by then could throw. I therefore select the page before registering the callback. I also do it before the tabs are wired, so the tab strip should pick up the right page. The cost is that a tab opened this way does not get the extra `refresh()` from its first selection. Its fragment has only just been built and probably loads its own data, but that still has to be checked.

The old callback has to go for the same reason. On a second setup it would receive the programmatic selection, look up fragments in the previous adapter and write `selectedTabType` from that adapter's types. I keep the registered callback in a field and unregister it before selecting the page. When the view has been recreated, that call reaches a pager that never knew the callback, which is harmless. The unread `currentPosition` goes away, since `selectedTabType` now does the job it seemed meant for.

Tests should pin down that the two-argument `newInstance` opens the first tab, that `TAB_MONTH_DEAL` opens the month deal tab when it is present, and that an unoffered type leaves the first tab open. They should also deliver the offers twice after a swipe and check that the tab is kept and that only the current adapter's fragment is refreshed. Finally, recreating the fragment after a swipe should show the swiped tab and not the requested one.

@@ -54,6 +54,18 @@
      */
     private var campaignOffers: ArrayList<CampaignOffer> = ArrayList()
 
+    /**
+     * Type of the tab to show when the pager is built: the one the customer last looked at, or
+     * the one requested in newInstance until then. Null means the pager's own default.
+     */
+    private var selectedTabType: String? = null
+
+    /**
+     * Callback of the current pager adapter, kept so that it can be unregistered when
+     * setupOffersMenu runs again with a new adapter.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     interface AcquisitionOffersNavigator {
         /**
          * navigates to the special offers screen
@@ -85,8 +97,18 @@
         return 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SELECTED_TAB", selectedTabType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tab the customer was on wins over the one requested in the arguments, so recreating
+        // the view does not send them back to the requested tab.
+        selectedTabType = savedInstanceState?.getString("STATE_SELECTED_TAB")
+            ?: selectedTabType
+            ?: arguments?.getString("BUNDLE_INITIAL_TAB")
         containerBinding = viewDataBinding as FragmentSpecialOfferContainerBinding
         containerBinding.lifecycleOwner = this
         containerBinding.executePendingBindings()
@@ -141,13 +163,25 @@
             // not recreated on every swipe.
             containerBinding.viewPager.offscreenPageLimit = 1
 
+            // The callback of an earlier adapter must not react to this one's pages.
+            pageChangeCallback?.let { containerBinding.viewPager.unregisterOnPageChangeCallback(it) }
+
+            // Selected before the new callback is registered, because the callback needs the
+            // page's fragment, which may not exist yet. A tab that is not offered is ignored.
+            selectedTabType?.let { tabType ->
+                val tabIndex = adapter.tabTypes.indexOf(tabType)
+                if (tabIndex >= 0) {
+                    containerBinding.viewPager.setCurrentItem(tabIndex, false)
+                }
+            }
+
             // Set up the TabLayout with the ViewPager2.
             setGuidelinePercent(containerBinding.tabLayout, containerBinding.viewPager) { tab, position ->
                 tab.BioMetricAlertDialogueDu(
                     when (adapter.tabTypes.getOrNull(position)) {
-                        "SPECIAL_OFFER" -> getString(R.string.offers_menu)
-                        "STREAMING_OFFER" -> getString(R.string.acquisition_offers)
-                        "MONTH_DEAL" -> getString(R.string.month_deal_offers)
+                        TAB_SPECIAL_OFFER -> getString(R.string.offers_menu)
+                        TAB_STREAMING_OFFER -> getString(R.string.acquisition_offers)
+                        TAB_MONTH_DEAL -> getString(R.string.month_deal_offers)
                         else -> "-"
                     }
                 )
@@ -155,18 +189,19 @@
 
             // reload the current refreshable fragment when it is selected
 
-            containerBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                private var currentPosition = -1
-                // Each time a page is selected, its fragment is refreshed if it supports
-                // refreshing, so coming back to a tab reloads its offers.
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                // Each time a page is selected, its tab type is remembered and its fragment is
+                // refreshed if it supports refreshing, so coming back to a tab reloads its offers.
                 override fun onPageSelected(position: Int) {
+                    adapter.tabTypes.getOrNull(position)?.let { selectedTabType = it }
                     val fragment = adapter.getFragmentAt(position)!!
                     if (fragment is RefreshableOffersFragment) {
                         fragment.refresh()
                     }
-                    currentPosition = position
                 }
-            })
+            }
+            containerBinding.viewPager.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
         }
     }
 
@@ -304,14 +339,25 @@
 
     companion object {
 
+        /** Tab types of the offers pager, usable as the initial tab in [newInstance]. */
+        const val TAB_SPECIAL_OFFER = "SPECIAL_OFFER"
+        const val TAB_STREAMING_OFFER = "STREAMING_OFFER"
+        const val TAB_MONTH_DEAL = "MONTH_DEAL"
+
+        /**
+         * @param initialTab: one of the TAB_ constants to open the pager on that tab. Null, or a
+         * tab that is not offered, leaves the pager on its default tab.
+         */
         @JvmStatic
-        fun newInstance(contract: Contract, msisdn: String): SpecialOffersContainerFragment {
-            // Stores the contract and MSISDN under the keys that getViewModel, onViewCreated,
-            // setupOffersMenu and the hand-off calls read back from the arguments.
+        @JvmOverloads
+        fun newInstance(contract: Contract, msisdn: String, initialTab: String? = null): SpecialOffersContainerFragment {
+            // Stores the contract, MSISDN and initial tab under the keys that getViewModel,
+            // onViewCreated, setupOffersMenu and the hand-off calls read back from the arguments.
             val fragment = SpecialOffersContainerFragment()
             val bundle = Bundle()
             bundle.putParcelable("BUNDLE_CONTRACT", contract)
             bundle.putString("BUNDLE_MSISDN", msisdn)
+            bundle.putString("BUNDLE_INITIAL_TAB", initialTab)
             fragment.arguments = bundle
             return fragment
         }
